The call-log history screen loads its list of export sessions only once, the first time its view is created. If the user goes to another tab, runs a new export, or leaves the app and returns, the history still shows the old list. It stays that way until the fragment is recreated from scratch. The history should bring itself up to date whenever the user comes back to it after leaving, whether by switching tabs or by the screen being paused and resumed. It should not add an extra load on the first display.

Today the only call to `loadExports` sits in `onViewCreated`, guarded by `pendingInitialLoad`. That field starts true in the constructor and is set to false at the end of the first `onViewCreated`. After that, nothing in the fragment asks the view model for fresh data. The lifecycle hooks `onPause` and `onResume` and the tab hooks `onTabActive` and `onTabInactive` only enable and disable `backPressedCallback`. The adapter is fed through the `exports()` LiveData observer, so it only ever shows what that single load produced. If the exports are written elsewhere, probably from the call-log recovery screen that navigates here by `R.id.CallLogHistoryFragment`, the list goes stale as soon as the user leaves and comes back.

I want to track whether the user has left the screen since the last load, and reload when they return. I add a boolean `historyStale`. It is set to true in `onPause` and in `onTabInactive`, which are the two points where the screen stops being shown. A small private method `refreshIfStale` then runs from `onResume` and `onTabActive`. If the flag is set and `getView()` is non-null, it clears the flag and calls `getCallLogVM().loadExports()`. The results flow through the existing observer and `bindSessions`, so the adapter side needs no change.

The code offers a simpler option: call `loadExports` on every `onResume` and `onTabActive`. I reject it because the first `onResume` comes right after `onViewCreated` has already loaded, which would mean two loads on every first display. The flag avoids that. It starts false, so nothing happens until the screen has actually been left once. Another option is to reset `pendingInitialLoad` instead of adding a field. That would mix two meanings: the initial load happens inside `onViewCreated`, while the refresh belongs to the return hooks. Keeping them separate leaves the existing guard accurate.

The `getView()` check matters. The tab hooks can fire before the view exists, just as the null checks on `backPressedCallback` already allow for. Loading then would be wasted work, and the view model lazy needs an attached fragment. When the view is null, I leave the flag set rather than clearing it. Say the view is destroyed after a navigation and later recreated. `pendingInitialLoad` is already false, so `onViewCreated` does not load, and the new observer gets whatever LiveData redelivers. The `onResume` that follows then sees the flag `onPause` left behind and reloads. The comment in `onViewCreated` about later views relying on redelivery becomes incomplete, so I rewrite it to mention this reload. I also update the header comment, which currently says the lifecycle and tab hooks only switch the back callback.

In `onResume` I call `refreshIfStale` after the existing block that re-enables the callback, outside the MainFragment id condition. That condition decides back-press handling, not data freshness, and a reload while some other id is current is harmless. The new list simply waits in LiveData. In `onTabActive` I call it after enabling the callback. In `onPause` and `onTabInactive` I set the flag alongside the existing disable.

Here is the current behaviour for a first display, followed by a tab switch away and back. `onViewCreated` loads once because `pendingInitialLoad` is true. `onResume` only toggles the callback. `onTabInactive` disables it and `onTabActive` re-enables it. That makes one load in total, and any export made in between never appears. With the new lines, the first display still gives exactly one load, since `historyStale` is false at `onResume`. `onTabInactive` sets it true, and `onTabActive` finds the view present, clears the flag and loads again, for two loads in total. A second `onTabActive` with no `onTabInactive` in between does nothing.

Now take the app going to the background and returning with the view intact. Today there is no reload. With the change, `onPause` marks the list stale and `onResume` reloads once. Two pause and resume cycles give two reloads, one per return, never two for a single return.

A test should pin these cases down with a fake or spied view model counting `loadExports` calls. The first display should give exactly one call. One inactive then active cycle should add exactly one. Calling `onTabActive` before any view exists should make no call. A view recreated after a pause should reload on its `onResume`. The back-callback enabling tests stay as they are, because the callback logic does not change.

@@ -3,7 +3,8 @@
  * that screen. MainViewModel is resolved lazily from the activity's store, and CallLogHistoryVM
  * from a store owner supplied for this fragment. onViewCreated binds the adapter to the exports
  * LiveData, loads once, and registers a back callback that starts disabled. The lifecycle and tab
- * hooks then switch that callback on and off.
+ * hooks then switch that callback on and off, and reload the list when the screen is shown again
+ * after being left, so exports made in the meantime appear.
  */
 package com.dalnonia.recovery.callLog.ui;
 
@@ -63,6 +64,11 @@
      * the view exists do nothing.
      */
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * Set when the screen stops being shown (pause or tab switch); the next return reloads the
+     * history and clears it. Starts false so the first display is not loaded twice.
+     */
+    public boolean historyStale;
 
     public CallLogHistoryFragment() {
         FragmentSupplier ownerProducer = new FragmentSupplier(this);
@@ -79,9 +85,22 @@
         return (CallLogHistoryVM)this.callLogVMLazy.getValue();
     }
 
+    /**
+     * Reloads the export list if the screen was left since the last load. Before the view exists
+     * the flag stays set, so the resume that follows view creation performs the reload.
+     */
+    private void refreshIfStale() {
+        if (this.historyStale && this.getView() != null) {
+            this.historyStale = false;
+            this.getCallLogVM().loadExports();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Anything exported while the screen is away should show up when it comes back.
+        this.historyStale = true;
         OnBackPressedCallback callback = this.backPressedCallback;
         if (callback != null) {
             callback.setEnabled(false);
@@ -102,6 +121,7 @@
                 callback.setEnabled(true);
             }
         }
+        this.refreshIfStale();
 
     }
 
@@ -112,12 +132,14 @@
         if (callback != null) {
             callback.setEnabled(true);
         }
+        this.refreshIfStale();
 
     }
 
     @Override
     public void onTabInactive() {
         // While another tab is shown, back presses pass to other dispatcher callbacks.
+        this.historyStale = true;
         OnBackPressedCallback callback = this.backPressedCallback;
         if (callback != null) {
             callback.setEnabled(false);
@@ -152,8 +174,8 @@
             }
         };
         sessionsData.observe(lifecycleOwner, new LiveDataFunctionObserver(sessionsObserver));
-        // Only the first view creation loads; later views get the latest list that LiveData
-        // redelivers to the new observer.
+        // Only the first view creation loads here; later views get the latest list that LiveData
+        // redelivers to the new observer, and the reload on the following resume updates it.
         if (this.pendingInitialLoad) {
             this.getCallLogVM().loadExports();
         }
